Once a withdrawal has gone through, the INR withdrawal screen forgets it as soon as Android recreates the activity, for example after a configuration change or when the system reclaims the app. The success message disappears and the user is back in front of the withdrawal page, which invites a second withdrawal. A completed withdrawal should stay completed until the user dismisses the message: the recreated screen shows the same message again over a hidden page, and closes on dismissal as it does today. If success is reported more than once, only the first report should produce a message.

The whole outcome of a withdrawal currently lives in one method call. `onWithdrawalSucceeded` stops the web view, makes it invisible and passes the message straight to `showSuccessMessage`; dismissing that dialog calls `finish`. Nothing is written to a field, so the only evidence that money has been requested is a dialog on screen and the visibility of one view. Neither of those belongs to the state that Android carries from one instance of an activity to the next.

`onCreate` confirms the gap. It receives `savedInstanceState` and only passes it on to the base class, so a recreated screen cannot tell whether it is starting fresh or coming back after a success. The base class probably loads the withdrawal page during its set-up, which means the user lands on a usable form moments after being told the withdrawal succeeded. On a screen that moves money this is the worst place to forget, because the natural reaction is to submit again.

Take the message "Withdrawal placed" and a configuration change while the dialog is up. Under the present lines the new instance runs `super.onCreate` and nothing else: no dialog, no hiding of the web view, and the text is gone. With the outcome saved, the bundle holds true and "Withdrawal placed"; the new instance reads both, stops and hides its own web view, and shows "Withdrawal placed" again. Dismissing it then finishes the activity, just as it does on the first instance.

I save two values, a boolean and the message, rather than treating a non-null message as the sign of success. The message arrives as a plain `String` parameter and nothing here promises that it is set. If it were null, a message-only scheme would silently drop the success on recreation. With a separate flag, a null message takes the same path through `showSuccessMessage` that it takes today, whatever that method does with it.

An alternative is to keep the web view's own state and let the page redraw its final step. That relies on the page behaving well when restored, and it does nothing for the native dialog, which is the thing that closes the screen. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and brought back. Saving the outcome covers both with two small values, and it leaves the presenter contract alone.

The timing of the restore matters. I read the saved values before calling `super.onCreate`, so that if the base set-up leads to another success report, the screen already knows about the first one. Reading a boolean and a string that early is safe. Showing the result has to wait until the views exist, so it happens in `onPostCreate`, which the platform calls after `onStart`. That also means a load begun during creation or start has already been issued when `stopLoading` runs.

In `onPostCreate` I test the bundle rather than the field. If a fresh instance were told of success while still being created, the field would be true and the dialog already up, and testing the field would show it a second time. Testing the saved flag limits the redisplay to instances that really inherited a finished withdrawal. A first launch has a null bundle and behaves as it does now.

Repeated reports need a decision as well. Today, calling `onWithdrawalSucceeded` twice with "Withdrawal placed" calls `showSuccessMessage` twice, and dismissing either dialog finishes the activity. Once the outcome is recorded, the second call returns early, so there is one message and it keeps the first text. This becomes more relevant with restoration, since a page loading again behind the scenes could conceivably report success again while the restored message is on screen.

There is a trap in the dismissal callback. If the base class dismisses its open dialogs when the activity is torn down, the listener runs for the outgoing instance and calls `finish`, and because a relaunched activity keeps its identity with the system, that could close the replacement too. The callback therefore ignores a dismissal that arrives while `isChangingConfigurations` is true. A user's own tap on the dialog never happens in that state, so normal closing is unaffected. Whether the base class does such a clean-up still has to be checked, but the guard is right either way.

Some limits remain. A success reported after the state has been saved, followed by the process being killed, is still lost, because there is no later chance to write it into the bundle. Closing that hole would need persistent storage or a question to the server, which goes well beyond this screen. It is also worth checking that nothing in the base class makes the web view visible again when a page finishes loading, since a load that starts in `onResume` would come after the restore.

Everything outside this flow keeps its shape. `onWithdrawalSucceeded` keeps its signature for the presenter, `close` still just finishes, and the generated view binding goes on assigning the same four fields and calling `backClicked` on a tap. The hiding and the dialog move into a private method so that the first report and the restored screen share exactly the same steps. The class comment also needs to mention that the outcome is kept, because it describes the success path in some detail.

A test should report "Withdrawal placed", recreate the activity, and check that the web view is invisible, that the message appears once with the same text, and that dismissing it finishes the screen. A second should recreate without any success and check that no message appears. A third should report success twice with different texts and expect only the first. The last should recreate twice in a row, which pins down that a restored instance saves the outcome again instead of only consuming it.

@@ -2,7 +2,9 @@
  * Shows the INR withdrawal flow inside the shared web-view screen, with a themed toolbar whose
  * back button closes the activity. The presenter from createPresenter reports success through
  * onWithdrawalSucceeded, which hides the page and closes the screen once the success dialog is
- * dismissed. updateAppearance and updateTextAppearance extend the base versions, recolouring and
+ * dismissed. That outcome is kept in the saved instance state, so a recreated activity shows the
+ * success dialog again instead of offering the withdrawal page once more.
+ * updateAppearance and updateTextAppearance extend the base versions, recolouring and
  * retitling the toolbar after the base class has applied its own styling.
  */
 package com.taldaria.wazirx.views.wallet.fiat.withdrawal;
@@ -24,6 +26,14 @@
 
 
 public class FiatWithdrawalActivity extends BaseWebViewActivity<FiatWithdrawalPresenter> implements FiatWithdrawalPresenter.FiatWithdrawalView{
+    private static final String STATE_WITHDRAWAL_SUCCEEDED = "state_withdrawal_succeeded";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    // Set by the first success report and kept, across recreation, until the screen closes.
+    // The flag is separate from the message because the message itself may be null.
+    private boolean withdrawalSucceeded;
+    private String successMessage;
+
     @BindView(R.id.toolbar_title)
     protected TextView title;
 
@@ -46,7 +56,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that an earlier success is already
+        // known if the set-up leads to another report.
+        if (savedInstanceState != null) {
+            withdrawalSucceeded = savedInstanceState.getBoolean(STATE_WITHDRAWAL_SUCCEEDED);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The bundle is tested rather than the field: only an inherited success has to be shown
+        // again, one reported to this instance already has its dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWAL_SUCCEEDED)) {
+            showWithdrawalResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WITHDRAWAL_SUCCEEDED, withdrawalSucceeded);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
     }
 
     @Override
@@ -60,19 +96,38 @@
     }
 
     /**
-     * Stopping and hiding the web view first keeps the finished page from loading or being used
-     * behind the success dialog.
+     * Only the first report counts, so a repeated one cannot stack a second dialog.
      */
     @Override
     public void onWithdrawalSucceeded(String message) {
+        if (withdrawalSucceeded) {
+            return;
+        }
+
+        withdrawalSucceeded = true;
+        successMessage = message;
+        showWithdrawalResult();
+    }
+
+    /**
+     * Stopping and hiding the web view first keeps the finished page from loading or being used
+     * behind the success dialog. A recreated activity has a new web view, so it needs this too.
+     */
+    private void showWithdrawalResult() {
         webView.stopLoading();
         webView.setVisibility(View.INVISIBLE);
 
         // Dismissing the dialog, not showing it, is what finishes the activity.
-        showSuccessMessage(message, dialogInterface -> onSuccessDialogDismissed(dialogInterface));
+        showSuccessMessage(successMessage, dialogInterface -> onSuccessDialogDismissed(dialogInterface));
     }
 
     private void onSuccessDialogDismissed(DialogInterface dialogInterface) {
+        // A dialog torn down for a configuration change was not dismissed by the user; the
+        // recreated activity shows it again.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         finish();
     }
 
